Picking the wrong file under Import Session Settings is more costly than it should be. One missing or unreadable file ends the import after the error message, so the user has to start the action again. The folder of that rejected file has also already been saved as the settings directory, although nothing usable was found there. On top of that, the chooser opens as a save dialog for what is a read. After an error the user should be able to pick again straight away or cancel, only a file that loads should change the remembered folder, and the chooser should be an open dialog.

The action currently runs as a straight line. `chooseSettingsFile` shows a chooser, stores the parent of the selected file through `setSettingsExport`, calls `context.save()` and returns the file. Only then does `actionPerformed` look at whether the file exists and whether `ApplicationContext.load` accepts it. Either failure shows a message and returns, so the user's only way forward is to trigger the action a second time.

The order is the root of the second complaint. The directory is written before anyone knows whether the file is any good, and the existing comment says so openly. Suppose the preset holds `/data/settings` and the user approves `/data/incoming/notes.txt`, which exists but is no settings file. Today the preset becomes `/data/incoming` and is saved, then the message says that the file does not seem to be a valid config file, and the action is over. The next chooser starts in `/data/incoming`, and since that one preset is named for settings export, an export chooser probably starts there as well.

With the new flow the same pick shows the same message, but the preset still holds `/data/settings` and the same chooser comes back. If the user then approves `/data/settings/team.cfg` and it loads, the preset is set to `/data/settings`, the context is saved once and the import dialog appears. If the user cancels instead, nothing has been stored at all. A typed name that does not exist behaves likewise: the "does not exist" text is unchanged, and then there is another chance to choose.

The third point is `showSaveDialog`. This action only reads, and a save dialog typically puts a save label on its approve button, which is misleading when importing. `showOpenDialog` returns the same option constants, so comparing with `APPROVE_OPTION` keeps its meaning. It does not guarantee that the file exists, because a user can still type a name, so the `exists()` check has to stay.

For the retry I want a loop around one chooser instance, not a recursive call to `actionPerformed` and not a fresh chooser per attempt. A fresh one would start from the stored preset again, and since that preset no longer moves on a rejection, the user would be thrown back to the old folder each time. Reusing the instance keeps the directory they browsed to without persisting it. That means creating the chooser and showing it must be separated: `chooseSettingsFile` becomes `createFileChooser`, which only builds and titles it, and the showing moves into the loop.

The checking and loading become `loadSettings`, which either returns a loaded context or tells the user why not and returns null. The two messages and the broad `catch (Exception e)` stay as they are, since any loading failure should still read as an invalid config file. Null then means "rejected, ask again" to the loop. This relies on `ApplicationContext.load` signalling failure by throwing and not by returning null, which is probably so given how the present code uses it; a null from it would bring the chooser back without a message, so that is worth checking.

The loop must always have a way out. Its condition is only that `source` is still null, and any chooser outcome other than approval returns from the action at once, covering both cancel and an error in the chooser. Each further pass needs a deliberate approval followed by a message, so it cannot spin by itself. I prefer this to asking "try again?" in a separate confirmation, which would add a click and say nothing that the chooser's cancel button doesn't already offer.

Saving now happens after a load, where it used to happen before, so I take the running context and its `ExportConfig` before the loop. If loading had any effect on what `ApplicationContext.getInstance()` returns, which I doubt, the directory would still go to the context that was live when the action started. The save also has to come before the import dialog is shown: that dialog is probably modal and may itself alter settings, and the folder should be remembered even if the user then backs out of it. A successful file is enough; the import need not be completed.

The reuse of `ImportDialog` is untouched in substance. It moves into `showImportDialog`, still creating the dialog on first need, replacing its source and then showing it. `SessionWindow` constructs this action with itself and registers it, and neither the constructor nor the signature of `actionPerformed` changes, so nothing is needed there. The header comment does need attention, because it states that the directory is saved right away and that a bad file ends the action.

A test should pin down the sequence more than the widgets: a rejected file followed by cancel leaves the settings-export preset untouched and triggers no save; a rejected file followed by a good one saves once, with the good file's parent; a good first pick behaves as it does today apart from the dialog type. Modal choosers make that awkward to automate, so it probably takes a GUI robot or a careful manual pass. The manual pass should also confirm that the chooser returns in the folder last browsed, not in the stored one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a settings file, loads it into an ApplicationContext and hands that context
- * to an import dialog that is created once and then reused. The chosen file's directory is stored
- * in the general settings and saved right away, so the next chooser starts there. A missing file
- * or one that fails to load ends the action with an error message, and no dialog is shown.
+ * to an import dialog that is created once and then reused. A missing file or one that fails to
+ * load is reported with an error message, and the chooser comes back until a file loads or the
+ * user cancels. Only the directory of a file that loaded is stored in the general settings, so
+ * the next chooser starts there.
  */
 package com.zendeno.frontend.actions;
 
@@ -36,32 +37,54 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // A null result means the chooser was not approved.
-        File file = chooseSettingsFile();
-        if (file == null) {
-            return;
+        // The running context is taken before any file is loaded, and the directory goes there.
+        ApplicationContext context = ApplicationContext.getInstance();
+        ExportConfig exportConfig = context.getGeneralSettings().getDirectoryPresets();
+        JFileChooser fileChooser = createFileChooser(exportConfig);
+
+        // A rejected file brings the same chooser back, so the user keeps the current directory.
+        // Any outcome other than approval ends the action before any settings are touched.
+        ApplicationContext source = null;
+        while (source == null) {
+            if (fileChooser.showOpenDialog(owner.getDialogParent()) !=
+                JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            source = loadSettings(fileChooser.getSelectedFile());
         }
+
+        exportConfig.setSettingsExport(fileChooser.getSelectedFile().getParent());
+        context.save();
+
+        showImportDialog(source);
+    }
+
+    /**
+     * Loads the given file. If it is rejected, tells the user why and returns null.
+     */
+    private ApplicationContext loadSettings(File file) {
         if (!file.exists()) {
             FrontendApplication.showMessage(owner.getDialogParent(),
                                             "The file " + file + " does not exist.",
                                             JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
 
-        ApplicationContext source;
         try {
             // Any exception from loading is reported as an invalid config file, not only I/O
             // errors.
-            source = ApplicationContext.load(file);
+            return ApplicationContext.load(file);
         } catch (Exception e) {
             FrontendApplication.showMessage(owner.getDialogParent(),
                                             "The file " + file +
                                             " does not seem to be a valid config " +
                                             "file.",
                                             JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
+    }
 
+    private void showImportDialog(ApplicationContext source) {
         // The dialog is kept across invocations, and each run replaces its source before showing
         // it.
         if (importDialog == null) {
@@ -71,27 +94,13 @@
         importDialog.setVisible(true);
     }
 
-    private File chooseSettingsFile() {
-        ApplicationContext context = ApplicationContext.getInstance();
-        ExportConfig exportConfig = context.getGeneralSettings().getDirectoryPresets();
-        // The chooser starts in the directory stored under the settings-export preset, and this
-        // method writes that same preset after a selection.
+    private JFileChooser createFileChooser(ExportConfig exportConfig) {
+        // The chooser starts in the directory stored under the settings-export preset, and
+        // actionPerformed writes that same preset once a file has loaded.
         String previousDir = exportConfig.getSettingsExport();
 
         final JFileChooser fileChooser = new JFileChooser(previousDir);
         fileChooser.setDialogTitle("Choose Session Settings File To Import");
-        // Any outcome other than approval, such as cancel or an error, returns null before any
-        // settings are touched.
-        if (fileChooser.showSaveDialog(owner.getDialogParent()) != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-
-        File file = fileChooser.getSelectedFile();
-        // The directory is stored and saved before the file is checked for existence or validity,
-        // so even a rejected file updates the remembered directory.
-        exportConfig.setSettingsExport(file.getParent());
-        context.save();
-
-        return file;
+        return fileChooser;
     }
 }
